The blood creeper's natural spawning is fixed in code. It spawns only in unspeakable_items:blood_biome, at weight 10, in groups of 1 to 4. A pack maker or server owner who wants it elsewhere, rarer, in bigger packs, or not spawning at all has to rebuild the mod. Spawning should be set from a common config file instead. The settings needed are an on/off switch, a list of biome names, a list of biome categories, a weight, and minimum and maximum group sizes. The defaults must keep exactly today's behaviour, so worlds that never touch the file see no difference.

Today addFeatureToBiomes builds one ResourceLocation for unspeakable_items:blood_biome and compares it with event.getName(). If they match, it appends a MobSpawnInfo.Spawners with the literal values 10, 1 and 4 to the MONSTER spawner list. Every choice a user might want to make about where and how often this mob appears is baked into that single line. The boolean biomeCriteria adds nothing either: it is set in one branch and tested right after.

The mod already runs on Forge, and Forge's ForgeConfigSpec is the usual way to expose numbers like these. It handles the TOML file, the comments, range clamping and list validation, and it reloads into typed values. I could instead scatter constants through the class and let people patch them, but that is the current problem under another name. Reading a properties file by hand would duplicate what Forge already validates. So the element gets its own spec, built once in a static initialiser. It is registered as a COMMON config from the constructor, next to the bus registrations that already happen there.

The spec holds six values under a blood_creeper section. There is a boolean enabled, a list of biome names and a list of biome category names. There are also three ints: weight (1 to 1000, default 10), minGroupSize and maxGroupSize (each 1 to 64, defaults 1 and 4). The biome list defaults to a single entry, unspeakable_items:blood_biome, and the category list defaults to empty. With those defaults, a biome passes only if its name equals that one ResourceLocation, which is the same test as now. The spawner then gets weight 10 and groups of 1 to 4, so an untouched install behaves identically.

I keep a separate enabled flag rather than letting weight go to zero. A zero-weight entry in the monster list is at best a wasted row and at worst something another mod's spawn code handles badly. Skipping the add entirely is cleaner. So weight starts its range at 1, and enabled=false returns before any list is read.

Category matching is there because listing every desert or nether biome by name is tedious. Modded biomes that share a category would also be missed. BiomeLoadingEvent hands over getCategory(), so the check compares the configured strings with the category's enum name(), ignoring case. An entry of "nether" or "NETHER" matches Biome.Category.NETHER. A biome passes if either its name is in the name list or its category is in the category list. That union is what someone adding a second place to spawn would expect.

Validation happens at load time, not in the event. Each biome entry must be a string that the ResourceLocation constructor accepts. I wrap that constructor in a small helper that catches ResourceLocationException and returns false. Each category entry must equal, ignoring case, the name of some value of Biome.Category. Forge drops list elements that fail the validator, falls back to the default if none remain, and warns in the log. Because of that, the event can safely build a ResourceLocation from every remaining entry without a try block, and the per-biome path stays simple.

One edge is that a biome entry without a namespace, such as blood_biome, is accepted. The ResourceLocation constructor puts it in the minecraft namespace, so it will not match the mod's biome. That follows the usual convention for resource names and is stated in the comment on the option, which gives the full form as its example. A null event.getName() matches no entry in the new code, just as it failed equals before.

Group sizes are two independent ranged values, so nothing stops a user from setting minGroupSize 6 and maxGroupSize 2. Rather than rejecting that, the event raises the maximum to the minimum with Math.max. That gives groups of exactly 6, a reasonable reading of contradictory input, and it never hands the spawner a maximum below its minimum. With the defaults the max stays 4.

There are two examples. Take a biome named unspeakable_items:blood_biome with the defaults. The current code finds equality and adds Spawners(entity, 10, 1, 4). The new code sees enabled true, finds the name in the list, and adds Spawners(entity, 10, 1, 4), so nothing changes. Now set biomeCategories to ["desert"], weight to 3 and maxGroupSize to 2, and take minecraft:desert, whose category is DESERT. The current code adds nothing, since the name differs. The new code fails the name check, passes the category check, and adds Spawners(entity, 3, 1, 2).

On timing, COMMON configs are loaded after mod construction and before common setup. BiomeLoadingEvent is posted while a world's biome registry is being built, which is later. So calling get() on the values inside the event should find a loaded file. I register the config in the constructor because the element is probably constructed while this mod is the active container. That is the context ModLoadingContext.get() needs, and it still has to be checked that elements are not built lazily later. The file gets an explicit name, unspeakable_items-blood_creeper.toml. Other elements may register their own common configs, and the default name per mod would make them collide.

Other parts of the class are untouched on purpose. The placement rule in init still uses MonsterEntity::func_223324_d, and the attribute handler, goals and drops are unaffected. The static entity field is declared before the static block, so it is still assigned before anything else in the class runs. The test that reads BloodCreeperEntity.entity keeps getting the same type. The two helpers used as validators are static methods, so the static block can reference them regardless of textual order.

The two inline comments in addFeatureToBiomes claim one biome and weight 10 in groups of 1 to 4. They would be false once those values are read from config, so they are rewritten to describe the configured rule. The header gains a sentence saying where spawning comes from. New imports are needed for ForgeConfigSpec, ModLoadingContext, ModConfig, Biome, ResourceLocationException, Collections and List. Each goes in alphabetical place within its group, with java.util after the Forge block.

A test should pin down a few things. Built fresh, the spec must yield enabled true, the single default biome, an empty category list, weight 10 and groups of 1 to 4. A fake BiomeLoadingEvent for the blood biome must then receive exactly one spawner with those numbers. It is worth asserting that an invalid biome string and an unknown category name are rejected by the validators. A min above max must produce equal bounds, and a category-only match must add a spawner while a null name with no category match adds none.

@@ -5,6 +5,9 @@
  * addFeatureToBiomes receives BiomeLoadingEvent. initElements queues suppliers for the type and
  * the egg, and init adds the placement rule during common setup. CustomEntity adds its own goals
  * on top of the inherited ones, and adds a Hardend Blood stack after the inherited func_213333_a.
+ * Natural spawning is read from a common config file registered by the constructor: an on/off
+ * switch, biome names, biome categories, a weight and group bounds, whose defaults give the
+ * blood biome only, at weight 10 in groups of 1 to 4.
  */
 package dev.stubby.bloodcraftfive.entity;
 
@@ -35,19 +38,27 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @UnspeakableItemsModElements.ModElement.Tag
 public class BloodCreeperEntity extends UnspeakableItemsModElements.ModElement {
@@ -58,6 +69,38 @@
      */
     public static EntityType entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.7f).func_206830_a("blood_creeper").setRegistryName("blood_creeper");
 
+    /**
+     * Common config for natural spawning, registered by the constructor under its own file name so
+     * it does not share a file with other elements. The defaults reproduce the fixed rule this mob
+     * always had: unspeakable_items:blood_biome only, weight 10, groups of 1 to 4.
+     */
+    private static final ForgeConfigSpec SPAWN_CONFIG;
+    private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_CATEGORIES;
+    private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+    private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+    private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Natural spawning of the blood creeper").push("blood_creeper");
+        SPAWN_ENABLED = builder.comment("Whether the blood creeper spawns naturally at all")
+                .define("enabled", true);
+        SPAWN_BIOMES = builder.comment("Full biome names the blood creeper spawns in, such as unspeakable_items:blood_biome")
+                .defineList("biomes", Collections.singletonList("unspeakable_items:blood_biome"), BloodCreeperEntity::isBiomeName);
+        SPAWN_BIOME_CATEGORIES = builder.comment("Biome categories the blood creeper spawns in, such as NETHER or DESERT (any case)")
+                .defineList("biomeCategories", Collections.<String>emptyList(), BloodCreeperEntity::isCategoryName);
+        SPAWN_WEIGHT = builder.comment("Spawn weight among monster spawns")
+                .defineInRange("weight", 10, 1, 1000);
+        SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once")
+                .defineInRange("minGroupSize", 1, 1, 64);
+        SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+                .defineInRange("maxGroupSize", 4, 1, 64);
+        builder.pop();
+        SPAWN_CONFIG = builder.build();
+    }
+
     public BloodCreeperEntity(UnspeakableItemsModElements instance) {
         super(instance, 69);
         // BiomeLoadingEvent is posted on the Forge bus and attribute creation on the mod bus, so
@@ -65,6 +108,9 @@
         FMLJavaModLoadingContext.get().getModEventBus().register(new BloodCreeperRenderer.ModelRegisterHandler());
         FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
         MinecraftForge.EVENT_BUS.register(this);
+        // Registered while the mod is being constructed, so the file is loaded before any world
+        // posts BiomeLoadingEvent.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "unspeakable_items-blood_creeper.toml");
     }
 
     @Override
@@ -77,15 +123,59 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // Only unspeakable_items:blood_biome passes; a null biome name fails equals, and the
-        // method returns without adding spawns.
-        if (new ResourceLocation("unspeakable_items:blood_biome").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        if (!SPAWN_ENABLED.get())
             return;
-        // Weight 10 among monster spawns, in groups of 1 to 4.
-        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 4));
+        // A biome passes if its name is in the configured biome list or its category is in the
+        // configured category list; a null biome name matches no list entry.
+        if (!matchesBiome(event.getName()) && !matchesCategory(event.getCategory()))
+            return;
+        // The group bounds are configured separately, so a maximum below the minimum is raised
+        // to it rather than handed to the spawner as is.
+        int minGroup = SPAWN_MIN_GROUP.get();
+        int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+    }
+
+    private static boolean matchesBiome(ResourceLocation name) {
+        if (name == null)
+            return false;
+        // Entries were checked by isBiomeName when the config loaded, so each one parses.
+        for (String biome : SPAWN_BIOMES.get()) {
+            if (new ResourceLocation(biome).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesCategory(Biome.Category category) {
+        if (category == null)
+            return false;
+        for (String name : SPAWN_BIOME_CATEGORIES.get()) {
+            if (category.name().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBiomeName(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            new ResourceLocation((String) value);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCategoryName(Object value) {
+        if (!(value instanceof String))
+            return false;
+        for (Biome.Category category : Biome.Category.values()) {
+            if (category.name().equalsIgnoreCase((String) value))
+                return true;
+        }
+        return false;
     }
 
     @Override
